The rendering tests pin down a few fixed paths but leave the rest open. The corgi variants are only checked in one order (2, 1, 0), so leftovers from other switches, such as a potato surviving a change away from variant 2, would go unnoticed. The corgi's variant look is never checked while sitting. The Boston Terrier's 0.7 scale is promised for sitting or sleeping, but only the combined pose is tested, and nothing checks that it returns to its normal size afterwards. The screen tests cover a single visit each. Extend the tests to cover these cases.

The corgi part of `corgiFollowsVariantAndTerrierPoses` walks a three-row table in one fixed order: variant 2, then 1, then 0. After each switch it renders and compares the texture string, the scale within 1e-4 and whether "potato" is among the parts. That order tests some transitions, and the comment says so: the last row proves that leaving variant 1 restores the plain texture. But only two of the six transitions between different variants get checked, 2 to 1 and 1 to 0. The others never run: 0 to 1, 0 to 2, 1 to 2 and 2 to 0.

Those missing transitions are where a renderer that caches state would fail. Take a corgi that goes from variant 2 to variant 0. The present lines never check that the potato disappears in that case, or that the scale returns from 0.4 to 0.8. Under the present table, variant 0 only follows variant 1, which has no potato and a different texture. So a renderer that adds the potato layer once and never removes it would still pass.

I want the test to run every ordered pair in the table. For each pair it sets the "from" variant, renders once so any per-render state settles, then sets the "to" variant and checks the full look of the "to" row. The pairs include each variant followed by itself, which costs nothing and confirms that setting the same variant again changes nothing. For example, from 2 to 0 must render `corgi.png` at 0.8 with no potato. From 0 to 1 must render `king_corgi.png` at 1.1, also with no potato.

The three checks are now needed in two places: the first pass over the table and the pairwise pass. So I move them into a small static helper next to `drawn`. It takes the corgi, a table row and a label for the failure message. The first pass keeps its exact order and all of its assertions, so the comment about 2, 1, 0 stays true. It now just calls the helper. The labels, such as "variant 2 to 0", are the main gain over the bare asserts: a failing pair names itself.

The first test already says that sitting must not swap a dog's texture or drop any of its listed parts. But it runs each breed only in its default state, so the corgi is only seen at its default variant while sitting. The king texture and the potato are variant features and get no sitting coverage at all. So I put the corgi in its sitting pose and check, for every row, that the texture and the presence of the potato match the row. I deliberately leave out the scale there. Nothing in this file says what a sitting corgi's scale should be, and I will not invent a number. Afterwards the corgi stands again, so nothing that follows depends on the pose.

For the terrier, the test comment says "0.7 sitting or sleeping", but the code sets both flags before a single render. A renderer that shrinks the terrier only when both flags are true would pass. So would one that reads only `isSleeping`. I turn this into a small table of poses: sitting only, sleeping only, and both. Each must render at 0.7, with a message naming the flags. The combined case is still in the table, so the old assertion survives in full. The comment that explained the single combined check becomes false and is rewritten.

The other half of "sitting or sleeping" is that a terrier doing neither should not be at 0.7. I do not know its normal scale and will not guess it. Instead I render the terrier once right after it is spawned and keep that scale. After clearing both flags, the scale must match the stored value. This catches a scale that sticks after the dog stands up and wakes, and it needs no number the file does not already give. If the default happened to be 0.7 as well, the check would still pass, and the test would be no weaker than today.

In `titleScreenIsReplaced` the title is found with `findFirst()`. That proves one draw of "Catch and Tame" exists at scale 3.0, but a second draw of the same text, for example a shadow pass at another scale, would slip through. I collect all draws whose what string is the title, require exactly one, and check its scale as before. This is stricter than `findFirst()`, because two draws now fail too, on the size.

The title replacement is only exercised once per test. In play, the vanilla title screen is also set again when leaving a world. A replacement that only triggers the first time, say because it guards itself with a flag, would pass today. At the end of the test I set a fresh vanilla `TitleScreen` again. It must become a `CustomTitleScreen` and draw the same four buttons in the same order, and still exactly two models. I do not require a new instance or the same one, since nothing here says which it should be.

The multiplayer test makes one round trip. A second visit could behave differently, for instance if the ad is added on each `init` and stacks up, or if returning to the title screen leaves the ad behind. I wrap the trip in a loop that runs twice. On every visit the first texture draw must equal the exact expected draw at `guiWidth - 138`, `guiHeight - 138` with scale 0.125 and color 0, as the existing comment works out. On top of that, exactly one texture draw may name `server_ad.png`.

I build the expected `Drawn` inside the loop, after pressing Multiplayer, just as today. Today `mc.guiWidth` and `mc.guiHeight` are read after the screen change. Reading them earlier might pick up a different size if opening a screen ever resizes the GUI, so I keep the old timing.

After Back, `assertSame(title, mc.screen)` still holds on every round. I also check that the title screen's texture draws are again only the 1024x1024 background. That makes the title test's "no ad" part of the return trip, not just of the first render. Every assertion in the loop carries "round N" in its message, so a failure says which visit broke.

The file's opening comment lists what is driven through `Client`. I update it to name the variant switches, the sitting corgi and the terrier's separate poses. I also update the `@Test` line comments for the corgi/terrier and multiplayer tests so their one-line summaries match the new checks. No imports are needed: `List`, `Drawn`, `Rendered`, `CorgiEntity` and the assertions are already imported. The count uses `assertEquals(long, long, String)` through widening from the int literal, and the boolean comparison goes through boxing exactly as the present potato check does.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's client rendering through Client and checks the results: each breed's model
- * layer, texture, parts and pose, the corgi's variant-dependent look, the Boston Terrier's scale,
- * the thrown ball, and the title and multiplayer screens. Each test starts from Host.newLevel().
+ * layer, texture, parts and pose, the corgi's variant-dependent look across every switch between
+ * variants and while sitting, the Boston Terrier's scale in each pose, the thrown ball, and the
+ * title and multiplayer screens, also on repeat visits. Each test starts from Host.newLevel().
  * Screen checks read the recorded draws, each a kind plus a "what" string with position, scale and
  * color.
  */
@@ -41,6 +42,17 @@
      */
     private static List<String> drawn(String kind) {
         return Client.renderScreen().drawn().stream().filter(d -> d.kind().equals(kind)).map(Drawn::what).toList();
+    }
+
+    /**
+     * Renders the corgi and checks one row of the variant table: texture, scale and whether the
+     * potato part is drawn. The label names the case in failure messages.
+     */
+    private static void assertCorgiLook(CorgiEntity corgi, Object[] c, String when) {
+        Rendered r = Client.renderEntity(corgi);
+        assertEquals(c[1], r.texture().toString(), when);
+        assertEquals((float) c[2], r.scale(), 1e-4, when);
+        assertEquals(c[3], r.parts().contains("potato"), when);
     }
 
     @Test // each breed's layer and renderer exist; a spawned dog draws upright on its feet with its texture file standing and sitting; the ball draws as its item
@@ -81,7 +93,7 @@
         assertEquals(List.of("item " + M + ":tame_ball"), Client.renderEntity(ball).parts());
     }
 
-    @Test // corgi texture, scale and potato follow the variant, also when it changes back; the Boston Terrier is 0.7 sitting or sleeping
+    @Test // corgi texture, scale and potato follow the variant on every switch and texture and potato hold while sitting; the Boston Terrier is 0.7 sitting or sleeping and regains its size after
     void corgiFollowsVariantAndTerrierPoses() {
         ServerLevel level = Host.newLevel();
         CorgiEntity corgi = EntityInit.CORGI.get().m_20615_(level);
@@ -93,20 +105,44 @@
         Object[][] cases = {{2, corgiTex, 0.4F, true}, {1, M + ":textures/entity/dog/king_corgi.png", 1.1F, false}, {0, corgiTex, 0.8F, false}};
         for (Object[] c : cases) {
             corgi.setCorgiVariant((int) c[0]);
+            assertCorgiLook(corgi, c, "variant " + c[0]);
+        }
+        // Every switch from one variant to another, including to itself, must show only the new
+        // variant's look: no king texture, old scale or potato may linger after a change.
+        for (Object[] from : cases) {
+            for (Object[] to : cases) {
+                corgi.setCorgiVariant((int) from[0]);
+                Client.renderEntity(corgi);
+                corgi.setCorgiVariant((int) to[0]);
+                assertCorgiLook(corgi, to, "variant " + from[0] + " to " + to[0]);
+            }
+        }
+        // Sitting keeps each variant's texture and its potato, or lack of one.
+        corgi.setInSittingPose(true);
+        for (Object[] c : cases) {
+            corgi.setCorgiVariant((int) c[0]);
             Rendered r = Client.renderEntity(corgi);
-            assertEquals(c[1], r.texture().toString());
-            assertEquals((float) c[2], r.scale(), 1e-4);
-            assertEquals(c[3], r.parts().contains("potato"));
-        }
+            assertEquals(c[1], r.texture().toString(), "sitting variant " + c[0]);
+            assertEquals(c[3], r.parts().contains("potato"), "sitting variant " + c[0]);
+        }
+        corgi.setInSittingPose(false);
         BostonTerrierEntity terrier = EntityInit.BOSTON_TERRIER.get().m_20615_(level);
         level.addFreshEntity(terrier);
-        // Both flags are set together, and the expected 0.7 scale holds for that combined pose.
-        terrier.setInSittingPose(true);
-        terrier.setSleeping(true);
-        assertEquals(0.7F, Client.renderEntity(terrier).scale(), 1e-4);
-    }
-
-    @Test // the vanilla title screen becomes CustomTitleScreen, drawing title, balls, both dogs and the buttons, but no ad
+        float standing = Client.renderEntity(terrier).scale();
+        // Sitting alone, sleeping alone and both together each give the 0.7 scale.
+        boolean[][] poses = {{true, false}, {false, true}, {true, true}};
+        for (boolean[] p : poses) {
+            terrier.setInSittingPose(p[0]);
+            terrier.setSleeping(p[1]);
+            assertEquals(0.7F, Client.renderEntity(terrier).scale(), 1e-4, "sitting " + p[0] + ", sleeping " + p[1]);
+        }
+        // Standing up and waking again gives back the scale it had before it sat or slept.
+        terrier.setInSittingPose(false);
+        terrier.setSleeping(false);
+        assertEquals(standing, Client.renderEntity(terrier).scale(), 1e-4, "standing and awake again");
+    }
+
+    @Test // the vanilla title screen becomes CustomTitleScreen, also when set again, drawing title once, balls, both dogs and the buttons, but no ad
     void titleScreenIsReplaced() {
         Host.newLevel();
         Minecraft mc = Minecraft.getInstance();
@@ -114,8 +150,10 @@
         // vanilla TitleScreen was passed in.
         mc.setScreen(new TitleScreen(false));
         assertInstanceOf(CustomTitleScreen.class, mc.screen);
-        // The title is found by its text and must be drawn at scale 3.0.
-        Drawn title = Client.renderScreen().drawn().stream().filter(d -> d.what().equals("Catch and Tame")).findFirst().orElseThrow();
+        // The title is found by its text, must be drawn exactly once, and at scale 3.0.
+        List<Drawn> titles = Client.renderScreen().drawn().stream().filter(d -> d.what().equals("Catch and Tame")).toList();
+        assertEquals(1, titles.size());
+        Drawn title = titles.get(0);
         assertEquals(3.0F, title.scale(), 1e-4);
         // Expected draw order on the title screen: carry ball before tame ball, four buttons, then
         // exactly two models.
@@ -130,21 +168,35 @@
         // The only texture draw is the 1024x1024 background; the server ad texture must not appear
         // here.
         assertEquals(List.of(M + ":textures/gui/title_background.png 1024x1024"), drawn("texture"));
-    }
-
-    @Test // the multiplayer screen draws the ad 10 px in from the bottom right at 1/8 scale; Back keeps the same title screen
+        // Setting a vanilla title screen again, as when leaving a world, must be replaced just the
+        // same and draw the same buttons and both dogs.
+        mc.setScreen(new TitleScreen(false));
+        assertInstanceOf(CustomTitleScreen.class, mc.screen);
+        assertEquals(List.of("Singleplayer", "Multiplayer", "Options", "Quit Game"), drawn("button"));
+        assertEquals(2, drawn("model").size());
+    }
+
+    @Test // the multiplayer screen draws the ad once, 10 px in from the bottom right at 1/8 scale, on every visit; Back keeps the same title screen and drops the ad
     void multiplayerScreenShowsAd() {
         Host.newLevel();
         Minecraft mc = Minecraft.getInstance();
         mc.setScreen(new TitleScreen(false));
         var title = mc.screen;
-        Client.pressButton("Multiplayer");
-        Drawn ad = Client.renderScreen().drawn().stream().filter(d -> d.kind().equals("texture")).findFirst().orElseThrow();
-        // At 1/8 scale the 1024-pixel ad covers 128 pixels, and the 10-pixel margin adds to that,
-        // so the ad is placed at guiWidth - 138 and guiHeight - 138 with scale 0.125 and color 0.
-        assertEquals(new Drawn("texture", M + ":textures/gui/server_ad.png 1024x1024", mc.guiWidth - 138, mc.guiHeight - 138, 0.125F, 0), ad);
-        Client.pressButton("Back");
-        // Back must restore the very same TitleScreen instance, not a newly built one.
-        assertSame(title, mc.screen);
+        // The round trip runs twice, so a second visit must look exactly like the first and the
+        // title screen must come back without the ad each time.
+        for (int round = 1; round <= 2; round++) {
+            Client.pressButton("Multiplayer");
+            Drawn ad = Client.renderScreen().drawn().stream().filter(d -> d.kind().equals("texture")).findFirst().orElseThrow();
+            // At 1/8 scale the 1024-pixel ad covers 128 pixels, and the 10-pixel margin adds to that,
+            // so the ad is placed at guiWidth - 138 and guiHeight - 138 with scale 0.125 and color 0.
+            assertEquals(new Drawn("texture", M + ":textures/gui/server_ad.png 1024x1024", mc.guiWidth - 138, mc.guiHeight - 138, 0.125F, 0), ad, "round " + round);
+            // The ad is drawn once per frame, not stacked up by earlier visits.
+            assertEquals(1, drawn("texture").stream().filter(w -> w.contains("server_ad.png")).count(), "round " + round);
+            Client.pressButton("Back");
+            // Back must restore the very same TitleScreen instance, not a newly built one.
+            assertSame(title, mc.screen, "round " + round);
+            // Back on the title screen only the background is drawn; the ad does not carry over.
+            assertEquals(List.of(M + ":textures/gui/title_background.png 1024x1024"), drawn("texture"), "round " + round);
+        }
     }
 }
